Parsing a toast push gets two things wrong. If the payload has "msg": null, the toast ends up holding the literal text "null", passes validation and shows "null" to the user. Parsing into an instance that was already filled also adds the new platform codes to the old ones, so stale codes can make a toast valid. The toast should reflect only the payload it was given.

The parsing method reads the nested data object. It sets msg with optString("msg", null) and adds each entry of "platforms" to this.platform. The org.json optString fallback only applies when the key is absent. For a key that holds JSON null, it returns the string form of the null sentinel, which is "null". So {"msg": null, "platforms": [3]} leaves msg as "null". isInValid then sees a non-empty msg and a code 3, and returns false. The in-game notification view only checks TextUtils.isEmpty on getMsg before showing the text, so the user would see a toast reading "null". A null msg should count as missing, which is what the empty-string check in isInValid already expects.

The second weakness is stated in the inline comment: codes go into the existing list, so a second call adds to the first. Parse [3] and then [1] into the same object, and today the list is [3, 1]. isInValid returns false because the stale 3 matches, even though the newest payload names no accepted platform. The usual factory builds a fresh instance each time, so this probably happens rarely. Still, fromJson is public and returns this, so reuse is easy and the result is silently wrong.

For msg, I check it.isNull("msg") first, which is true for a missing key and for JSON null, and store null in both cases. Otherwise I keep the existing optString call, so real strings come through unchanged. For the codes, I could call clear() on the current list. I prefer to build a new list and assign it to this.platform. That way a list a caller got earlier through getPlatform is not changed under it, and the parse does not break if setPlatform stored a null earlier. When "platforms" is missing or empty, the new list is empty, so isInValid rejects the toast. A fresh instance already behaves that way. Non-numeric entries still become 0 as before, and the scene handling stays exactly as it is. If the data object itself is missing, nothing is touched, as today.

The constructor comment says the list is created up front because fromJson appends to it. That stops being true, so it has to say only that isInValid relies on a non-null list before any parse. The inline comment about accumulation goes away.

Two examples. For {"data": {"msg": null, "platforms": [3]}}, msg is "null" and isInValid is false today. Afterwards msg is null, isInValid is true, and the notification view returns early. For two parses with platforms [3] and then [1] (msg "ok"), the list is [3, 1] and validation passes today. Afterwards the list is [1] and isInValid returns true. Tests should pin down both cases, plus a normal string msg with [3] staying valid.

@@ -97,16 +97,20 @@
     public ResponseToast fromJson(JSONObject json) {
         JSONObject it = json.optJSONObject("data");
         if (it != null) {
-            this.msg = it.optString("msg", (String)null);
+            // A JSON null msg counts as missing; optString would turn it into the text "null".
+            this.msg = it.isNull("msg") ? null : it.optString("msg", (String)null);
             JSONArray platformJson = it.optJSONArray("platforms");
+            // Each parse replaces the codes, so an instance that is parsed again keeps no
+            // stale entries from the previous payload.
+            ArrayList<Integer> codes = new ArrayList<Integer>();
             if (null != platformJson && platformJson.length() > 0) {
                 int count = platformJson.length();
                 for(int i = 0; i < count; ++i) {
-                    // Codes are appended to the existing list, so repeated calls accumulate
-                    // entries. Entries that are not numbers are stored as 0.
-                    this.platform.add(platformJson.optInt(i,0));
+                    // Entries that are not numbers are stored as 0.
+                    codes.add(platformJson.optInt(i,0));
                 }
             }
+            this.platform = codes;
 
             // A missing scene keeps the current value rather than resetting it to 0.
             this.scene = it.optInt("scene", this.scene);
@@ -117,7 +121,7 @@
 
     public ResponseToast() {
         super();
-        // Created up front because fromJson appends to the list and isInValid calls isEmpty on it.
+        // Created up front because isInValid calls isEmpty on it before any fromJson call.
         this.platform = new ArrayList<Integer>();
     }
 
